Some of the section container's add methods record the wrong geometry. `addBox` validates the y position twice and never checks x, so a box with a negative x is accepted. When y is negative, the error names the wrong parameter. Boxes and vertical lines report their top edge as their lower edge, so a container that grows with its content ends up too short for them. A picture added with no image data and a negative size keeps that negative width or height. Every added element should be validated correctly and report its real lower edge.

The container builds each element the same way. It calls `checkBounds`, creates the element, writes its bounds with `setBounds`, registers it with `addElement`, and finally calls `updateHeight` with a value that the method's own Javadoc describes as "the lower edge of the added element". In this class `updateHeight` does nothing, but it is protected and explicitly meant to be overridden. The cross-tab description section builds its container as an anonymous subclass, so I expect that override exists and relies on the value being correct.

Most add methods pass `ypos + height`, which is right. Three do not. `addBox` passes `ypos`, and `addVerticalLine` passes `ypos` even though the line's height is `length`. `addHorizontalLine` also passes `ypos`, but its height is 0, so there the top and lower edge coincide and the value happens to be correct. For a box at y 100 with height 50, the hook receives 100 today instead of 150. For a vertical line starting at y 20 with length 300, it receives 20 instead of 320. A subclass that grows its section to fit would leave most of the box or line outside the section.

The second defect sits in the same method. `addBox` calls `checkBounds( ypos, ypos, width, height )`, so the x slot receives the y value. A call with x -5 and y 10 passes every check and produces a box whose `x` field is -5, although every other add method rejects that. A call with x 5 and y -1 is rejected, but the exception names "x" with the value -1, which points the caller at the wrong argument.

I could patch the two `updateHeight` calls one by one. That fixes today's symptoms, but it leaves eight hand-written expressions that each must agree with the bounds written a few lines earlier. That disagreement is exactly how these bugs arose. The lower edge is fully determined by what `setBounds` has already stored: `y` plus `height`. So I would rather compute it once from the element itself.

I will add a small private helper that calls `addElement` and then `updateHeight( component, element.y + element.height )`. Every add method will call it in place of the two-line pair. The fields are written directly by `setBounds` from this class, so reading them here is in the same style. Because the helper still calls `addElement`, any override of `addElement` keeps working, and the list and section assignment happen exactly as before.

The order of side effects must not move. In `addDatabasePicture` the field refresh notice comes after the height update. In `addFieldElement`, `initDefaults`, `setDateTimeOrder` and the refresh notice all come after it. Replacing the pair in place keeps all of that intact, so the helper only replaces the pair and nothing around it.

For the methods that already passed `ypos + height`, the helper passes the same number, because `setBounds` stored exactly `ypos` and `height`. `addDatabasePicture`, `addFieldElement`, `addJavaBean` and `addText` therefore behave identically. `addHorizontalLine` also keeps its value, since `setBounds` stores height 0 and `ypos + 0` is `ypos`. Only the box and the vertical line change, and only in the direction the Javadoc promises.

The picture path needs a closer look, because `addPictureFromDecoder` deliberately checks only the position. A negative width or height there means "take the size from the image", and with a decoder both sizes are replaced by the image size times its resolution scale. When the decoder is null, which the code itself says means no image is displayed, nothing replaces them. A call with width -1 and height -1 at y 10 then stores a picture sized -1 by -1. Today that reports 9 as the lower edge, which is above the picture's own top.

With no image there is no size to derive, so the sensible meaning is an empty extent. I will clamp negative sizes to 0 only when the decoder is null, and leave the decoder branch exactly as it is. That same call then stores 0 by 0, and the hook receives 10. A null decoder with a positive size keeps that size, since `Math.max` does not touch it.

I consider rejecting negative sizes for a null decoder with `checkBounds` instead. That would make callers fail where today they succeed, and the comment at the top of the method explicitly allows negative sizes there. Clamping keeps every currently working call working and only removes the invalid stored state.

Exceptions change in one visible way: a negative x passed to `addBox` now throws `IllegalArgumentException` naming "x". A negative y passed to `addBox` is still rejected, but the message now names "y" with the right value. Width and height checks are unchanged. I will not alter `checkBounds` itself, since other callers depend on its order of checks.

Comments stay accurate. The box comment about x2 and y2 still holds. The horizontal/vertical mirror comment still holds. The comment on `updateHeight` already says "lower edge", which the new behaviour now honours everywhere. The note at the start of `addPictureFromDecoder` remains true, and a short comment next to the clamp will explain the null decoder case.

Tests should cover several cases. A subclass that records the `updateHeight` argument should see 150 for `addBox( 0, 100, 30, 50 )` and 320 for `addVerticalLine( 0, 20, 300 )`. It should still see the old values for a horizontal line, a text and a field element. `addBox( -5, 10, 1, 1 )` must throw and leave the element count unchanged, because `checkBounds` runs before anything is created. For a picture built with a null decoder and sizes -1, the stored width and height should both be 0. With a decoder, the negative-size behaviour should still yield the scaled image size.

The change stays within this class. Nothing in the public interface, the decoder map keys or the embedding numbering is touched. The call from the cross-tab description section to `getElementList` keeps getting the same live list.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * Add the new element and report its lower edge to updateHeight.
+     *
+     * @param element the new element with its bounds already set
+     */
+    private void addAndUpdateHeight( Element element )
+    {
+        addElement( element );
+        // The lower edge follows from the stored bounds, so a box or a vertical line reaches down
+        // to y plus its height and not only to its top.
+        updateHeight( component, element.y + element.height );
+    }
+
+    /**
      * @return the report
      */
     ReportRenderer getReport()
@@ -178,7 +191,7 @@
     @Override
     public @Nonnull Box addBox( int xpos, int ypos, int width, int height )
     {
-        checkBounds( ypos, ypos, width, height );
+        checkBounds( xpos, ypos, width, height );
         Box box = new Box( report, section );
         setBounds( box, xpos, ypos, width, height );
         // The box also stores its right and bottom edges, so for x 100 and width 50 the second x
@@ -186,8 +199,7 @@
         box.setX2( xpos + width );
         box.setY2( ypos + height );
 
-        addElement( box );
-        updateHeight( component, ypos );
+        addAndUpdateHeight( box );
         return box;
     }
 
@@ -202,8 +214,7 @@
         setBounds( ele, xpos, ypos, width, height );
         ele.setField( field );
 
-        addElement( ele );
-        updateHeight( component, ypos + height );
+        addAndUpdateHeight( ele );
         if( field != null )
         {
             // A refresh notice is sent only when a field is bound; a picture without a field is
@@ -239,8 +250,7 @@
         setBounds( fe, xpos, ypos, width, height );
         fe.setField( field );
 
-        addElement( fe );
-        updateHeight( component, ypos + height );
+        addAndUpdateHeight( fe );
         // Defaults are initialized only after the element is in the list and has its section, and
         // the date-time order is set after them.
         fe.initDefaults();
@@ -266,8 +276,7 @@
         line.leftLineStyle = 0;
         line.topLineStyle = 1;
 
-        addElement( line );
-        updateHeight( component, ypos );
+        addAndUpdateHeight( line );
         return line;
     }
 
@@ -288,8 +297,7 @@
         line.leftLineStyle = 1;
         line.topLineStyle = 0;
 
-        addElement( line );
-        updateHeight( component, ypos );
+        addAndUpdateHeight( line );
         return line;
     }
 
@@ -306,8 +314,7 @@
         jb.setBeanClassName( className );
         setBounds( jb, xpos, ypos, width, height );
 
-        addElement( jb );
-        updateHeight( component, ypos + height );
+        addAndUpdateHeight( jb );
         return jb;
     }
 
@@ -411,8 +418,7 @@
         text.paragraphs = new Paragraph[0];
         setBounds( text, xpos, ypos, width, height );
 
-        addElement( text );
-        updateHeight( component, ypos + height );
+        addAndUpdateHeight( text );
         return text;
     }
 
@@ -624,14 +630,21 @@
             report.getDecoders().put( key, decoder ); // maybe decoder null
         }
 
+        // Without a decoder there is no image to take a size from, so a negative width or height
+        // is stored as 0 instead of being kept.
+        if( decoder == null )
+        {
+            width = Math.max( 0, width );
+            height = Math.max( 0, height );
+        }
+
         Picture pic = new Picture( report, section );
         setBounds( pic, xpos, ypos, width, height );
         // The picture keeps only the number; the image data stays in the report's decoder map
         // under "embedding " plus this number.
         pic.embeddingNumber = embnr;
 
-        addElement( pic );
-        updateHeight( component, ypos + height );
+        addAndUpdateHeight( pic );
         return pic;
     }
 
